A price variation describes a date range, but the model only stores the two dates and offers nothing that reasons about them. Callers who need to know whether a stay date falls under a variation, whether two variations overlap, or how many days a variation spans must each compare the dates themselves. They may also quietly disagree on whether the end date counts. The model should answer these questions directly, treat both ends of the period as included, and handle a period with a missing or reversed date predictably rather than failing.

The class holds `startDate` and `endDate` as Joda `LocalDate` values next to a `base` and `total` amount. Its comments say the dates are stored as given and that nothing checks their order; `equals` only compares them field by field. The getters describe the dates as "the start date of the period" and "the end date of the period", and the class comment calls the whole thing "a price variation over a date range". There is no behaviour tied to that range at all, even though the range is the reason the class exists.

That leaves every consumer to write its own comparisons. Whether `endDate` is part of the period is not stated anywhere, so one caller may use `isBefore(endDate)` and another `!isAfter(endDate)`. They then disagree on the last day. A reversed or half-filled period, which the setters accept without complaint, would make naive comparisons give nonsense or throw a `NullPointerException`.

I want the model to own these questions. I will add four small methods: `hasValidPeriod()`, `covers(LocalDate)`, `overlaps(PriceVariation)` and `countDays()`. All of them treat both dates as included in the period. I will state that in the class comment and in both getter comments, so the convention is written down in the one place everybody reads.

Validity is the base for the others. `hasValidPeriod()` is true only when both dates are set and `startDate` is not after `endDate`. A one-day period, where both dates are equal, is valid. I chose a query rather than validation in the setters or fluent methods. Rejecting values there would change what callers can pass today. The field comment that says the dates are stored as given stays true. I only extend it to say the setters do not check order and to point at the new query.

`covers(date)` returns false for a null date or an invalid period. Otherwise it checks `!date.isBefore(startDate) && !date.isAfter(endDate)`, which includes both bounds. Returning false instead of throwing keeps it safe to call in a filter over a list of variations, some of which may be incomplete. For a period from 2024-03-01 to 2024-03-05, `covers(2024-03-05)` is true, `covers(2024-03-01)` is true and `covers(2024-03-06)` is false. Today the same question needs hand-written comparisons, and nothing in the class says whether 2024-03-05 belongs to the period.

`overlaps(other)` uses the usual interval test for closed ranges. The other period must not start after this one ends, and it must not end before this one starts. Because both ends are included, two periods that touch on a single shared day overlap. For example, 03-01 to 03-05 and 03-05 to 03-08 share 03-05. Periods 03-01 to 03-04 and 03-05 to 03-08 do not overlap. A null argument or an invalid period on either side gives false. The check is symmetric, which a test should confirm by calling it both ways.

`countDays()` uses `org.joda.time.Days.daysBetween(startDate, endDate).getDays() + 1`, so the count includes both ends. The period 03-01 to 03-05 gives 5 and a one-day period gives 1. For an invalid period it returns 0 rather than a negative number or an exception. A reversed period such as 03-05 to 03-01 would otherwise come out as -3, which looks like a real value. Joda is already what the file uses for its dates. I write the class fully qualified, as the file does for `LocalDate`, so no import is needed.

I deliberately avoid bean-style names such as `isValidPeriod` or `getDayCount`. Gson only serializes fields, so the JSON stays the same whatever the names. But other tooling that inspects getters could mistake them for properties. The names I picked read as actions and do not look like accessors. The existing fluent methods already use names without the get/set prefix, so this fits the file's style.

None of this touches the stored fields, the `@SerializedName` annotations, `serialVersionUID`, `equals`, `hashCode` or `toString`. Serialized data and existing callers behave exactly as before. The comment above `equals` says nothing checks that `startDate` comes before `endDate`. That is no longer true of the class as a whole, so I reword it. The order is still not checked inside `equals`, and two equally reversed periods compare as equal.

Edge cases worth pinning in tests are the following. A null start or end date makes `hasValidPeriod()`, `covers` and `overlaps` return false and `countDays()` return 0. Equal start and end dates form a valid one-day period that covers exactly that day. A reversed period is invalid everywhere. Passing null to `covers` or `overlaps` gives false without throwing.

A test should also check that a variation overlaps itself, and that `overlaps` is symmetric. It should check that the end date is covered while the day after it is not. Finally, it should check that the day counts for a month-boundary range, such as 02-28 to 03-01 in a leap year, come out as 3. That confirms the count follows the calendar and is not off by one.

I keep the methods free of any caching or state. The class is mutable, so a cached day count could go stale as soon as a setter runs. Every call reads the current fields. The cost is a couple of date comparisons, so caching would gain nothing.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * A price variation over a date range.
+ * A price variation over a date range. The period runs from startDate to endDate with both
+ * dates included, so a period whose start and end dates are equal covers exactly one day.
  */
 public class PriceVariation  implements Serializable {
 
@@ -15,8 +16,9 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * The date values are stored as given. equals and hashCode rely on their own equals and
-   * hashCode.
+   * The date values are stored as given; the setters do not check that startDate comes before
+   * endDate. Use hasValidPeriod to find out whether the period can be used for date checks.
+   * equals and hashCode rely on their own equals and hashCode.
    */
   @SerializedName("startDate")
   private org.joda.time.LocalDate startDate = null;
@@ -31,7 +33,7 @@
   private Amount total = null;
 
   /**
-   * The start date of the period.
+   * The start date of the period. This day is included in the period.
    * @return startDate
    */
   public org.joda.time.LocalDate getStartDate() {
@@ -55,7 +57,7 @@
   }
 
   /**
-   * The end date of the period.
+   * The end date of the period. This day is included in the period.
    * @return endDate
    */
   public org.joda.time.LocalDate getEndDate() {
@@ -118,8 +120,55 @@
   }
 
   /**
-   * Exact class check, so subclasses never match. Nothing checks that startDate comes before
-   * endDate; the fields are only compared.
+   * Whether both dates are set and the start date does not come after the end date. A period
+   * of a single day, where both dates are equal, is valid.
+   * @return true if the period can be used for date checks
+   */
+  public boolean hasValidPeriod() {
+    return startDate != null && endDate != null && !startDate.isAfter(endDate);
+  }
+
+  /**
+   * Whether the given date falls within the period, with both the start and the end date
+   * included. Returns false when the date is null or the period is not valid.
+   * @param date the date to check
+   * @return true if the date lies on or between startDate and endDate
+   */
+  public boolean covers(org.joda.time.LocalDate date) {
+    if (date == null || !hasValidPeriod()) {
+      return false;
+    }
+    return !date.isBefore(startDate) && !date.isAfter(endDate);
+  }
+
+  /**
+   * Whether this period and the other share at least one day, with both ends included, so two
+   * periods that meet on a single day overlap. Returns false when the other variation is null
+   * or either period is not valid.
+   * @param other the variation to compare with
+   * @return true if the two periods overlap
+   */
+  public boolean overlaps(PriceVariation other) {
+    if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+      return false;
+    }
+    return !other.startDate.isAfter(endDate) && !other.endDate.isBefore(startDate);
+  }
+
+  /**
+   * The number of days in the period, counting both the start and the end date.
+   * @return the day count, or 0 when the period is not valid
+   */
+  public int countDays() {
+    if (!hasValidPeriod()) {
+      return 0;
+    }
+    return org.joda.time.Days.daysBetween(startDate, endDate).getDays() + 1;
+  }
+
+  /**
+   * Exact class check, so subclasses never match. The order of startDate and endDate is not
+   * checked here; the fields are only compared, so two equally invalid periods are equal.
    */
   @Override
   public boolean equals(Object obj) {
